On windows at least 1200dp wide, the home screen shows the history column at a fixed 30% of the width, and the user has no way to change that. Someone who relies on history may want more room for it, and someone who mostly reads the cards may want less.

Let the user drag the boundary between the cards and the history column, keeping history between 20% and 50% of the width. A thin line should mark the boundary, and a double tap on it should restore 30%. The choice should survive rotation and temporary narrowing. The initial proportions must stay as they are.

The wide layout has one rule for the history column: when `maxWidth` is at least 1200dp, the column gets `Modifier.width(maxWidth * 0.3f)`. The list carries `weight(1f)` and takes the rest, less the 16dp that the Row's `Arrangement.spacedBy(16.dp)` puts between its children. Nothing in that calculation depends on the user, so every window of a given width always gets the same split.

At 1200dp the split is 360dp of history and 824dp of cards, and at 1500dp it is 450dp and 1034dp. Both are reasonable defaults, but no single fraction suits both someone who works from their history and someone who only glances at it. A different constant would just move the complaint to the other group, so I want the fraction to become state that the user controls, with 0.3 as its starting value.

The control belongs on the boundary itself, because that is where people expect to find it in a two-pane layout. Today the boundary is an empty 16dp gap produced by the arrangement. I replace the gap with a real child of the Row, `HistoryResizeHandle`, which is also 16dp wide, and I drop the `horizontalArrangement`. If I kept the arrangement as well, there would be a gap on each side of the handle and the list would lose width. With the swap, the default layout at 1500dp is still 450dp, 16dp and 1034dp. Below 1200dp the list is still the only child and fills the Row.

I store a share of the width and not a width in dp. The present column already grows with the window, and a share keeps that property after the user has adjusted it. A stored dp value would need its own correction each time the window changed size, and 600dp chosen in a very wide window would be half of a 1200dp one. The share also makes the limits easy to express, since they are fractions too.

Where the state lives matters. `historyShare` is declared before the Row, outside the `maxWidth >= 1200.dp` test. If it were remembered inside that branch, it would leave the composition whenever the window became narrower than 1200dp, and the user's choice would be gone when the window widened again. A tablet that is 1280dp wide in landscape and 800dp in portrait would hit this on every rotation. Using `rememberSaveable` also covers the case where rotation recreates the activity. A `Float` inside a `MutableState` can be saved without a custom saver.

I could hoist the state to the caller and pass it through the constructor. That would change the constructor for a value that only this layout uses, and the caller would have to know about a panel that exists only at some widths. The share is pure layout state, so I keep it here. The consequence is that it lasts as long as the saved instance state and is not a permanent preference. A fresh start of the screen begins at 30% again, which seems acceptable for a first version.

The limits are 0.2 and 0.5. Without a lower limit, the user could shrink the history column to nothing, and without an upper limit the list could be squeezed out. At the narrowest window that shows both panes, 1200dp, the limits give a history column between 240dp and 600dp, and the list keeps at least 584dp. Both sides therefore stay usable at the extremes, and larger windows only give them more room.

Take a 1500dp window and a drag of 150dp towards the cards. Under the present lines the gesture does nothing and the column stays at 450dp. Under the new lines the drag adds 150 / 1500, or 0.1, to the share. The share becomes 0.4, the column 600dp and the list 884dp. A drag of 600dp in the same direction would ask for 0.7, which is coerced to 0.5, so the column stops at 750dp and the list at 734dp. From the default, a drag of 300dp the other way asks for 0.1 and is held at 0.2, which is 300dp.

Direction needs care. In a left-to-right layout the history column is on the right, so moving the pointer left must enlarge it, while `draggable` reports leftward movement as negative. In a right-to-left layout the Row mirrors its children and the column is on the left, so rightward movement, which is positive, must enlarge it. Setting `reverseDirection` only for `LayoutDirection.Ltr` makes a positive distance mean a wider history column in both cases, and the code that updates the share never has to think about direction.

`draggable` delivers pixels, while `maxWidth` is a `Dp`. The handle therefore converts each delta with the current density before it calls `onDrag`, and dividing one `Dp` by another gives the plain fraction to add. Mixing the units would make the boundary run ahead of the pointer on any dense screen. The update reads `historyShare` when it runs, so several deltas that arrive before the next recomposition still accumulate correctly.

Once a user has moved the boundary, finding exactly 30% again by hand is awkward, so a double tap on the handle sets `historyShare` back to `DEFAULT_HISTORY_SHARE`. The tap detector and `draggable` share the same 16dp area, and a movement past touch slop is taken by the drag, so resizing should not trigger a reset. I use a 1dp translucent gray line as the visual cue. Gray with partial alpha should be readable on both light and dark backgrounds, and it avoids bringing a component library into this layout only for a divider.

Some limits I accept knowingly. If the pointer overshoots a limit and then turns back, the boundary starts moving at once and no longer sits exactly under the pointer for the rest of that drag. The handle is 16dp wide, which is narrow for a finger, but widening it would take space from the default layout. It also has no accessibility action yet, so a screen reader user keeps the default split, which is what everyone has today.

Several comments also stop being true. The header and the comment on the column both speak of a fixed 30%, and the `invoke` documentation says the sizes use no stored value, which no longer holds for the share. The comments about the gap need to describe the handle instead. I put the default and the two limits into named constants, because the default is used both for the initial value and for the reset, and those two must agree.

A UI test should pin down the untouched layout first: at 1500dp the column is 450dp wide and the list 1034dp, and at 1199dp there is no handle. It should then drag by a known distance and check the new width in both layout directions, and overshoot each limit and expect 20% or 50%. A double tap should bring back 30%. The last case should resize, narrow the container below 1200dp, widen it again and find the chosen share intact, because that is the behaviour most easily broken by moving the state into the branch.

@@ -2,13 +2,19 @@
  * Lays out the home screen inside a BoxWithConstraints, where the instance itself serves as the
  * content lambda. The caller builds it once with the card states, and Compose calls invoke with
  * the measured scope. invoke puts a scrolling list of home items in a Row. When the measured
- * maxWidth reaches 1200dp, it also adds a history column that takes 30% of that width. Every card
- * state and the onClick callback pass straight through to homeScreenItems, while navController
- * goes only to HistoryScreen.
+ * maxWidth reaches 1200dp, it also adds a history column that starts at 30% of that width and that
+ * the user can resize by dragging the handle beside it. Every card state and the onClick callback
+ * pass straight through to homeScreenItems, while navController goes only to HistoryScreen.
  */
 package org.valnoria.ldssa.ux.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.valnoria.ldssa.ux.home.cards.account.AccountCardUiState
@@ -41,6 +56,13 @@
 import org.valnoria.ldssa.ux.home.cards.studyplans.StudyPlansCardUiState
 import org.valnoria.ldssa.ux.home.cards.studytools.StudyToolsCardUiState
 import org.valnoria.ldssa.ux.home.cards.verseoftheday.VerseOfTheDayCardUiState
+
+/** Share of maxWidth the history column takes until the user resizes it, and again after a reset. */
+private const val DEFAULT_HISTORY_SHARE = 0.3f
+
+/** Limits for resizing, chosen so that neither the list nor the history column can vanish. */
+private const val MIN_HISTORY_SHARE = 0.2f
+private const val MAX_HISTORY_SHARE = 0.5f
 
 /**
  * Holds the inputs for one layout. The spacing value only enlarges the list's bottom padding, and
@@ -74,20 +96,24 @@
 
     /**
      * Runs during the BoxWithConstraints measure pass. with(scope) brings maxWidth into reach, so
-     * the width test and the 30% column size below use this pass's constraints and not a stored
-     * value.
+     * the width test and the column size below use this pass's constraints. Only the history
+     * column's share of the width is kept between passes.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
-        // The 16dp gap applies only between children, so when the Row holds just the list, no gap
-        // is added.
+        // Held outside the width test below, so the chosen share survives while the window is too
+        // narrow to show the history column.
+        var historyShare by rememberSaveable { mutableStateOf(DEFAULT_HISTORY_SHARE) }
+
+        // The Row adds no gap of its own, because the resize handle fills the 16dp between the
+        // list and the history column.
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the list whatever width the history column and the 16dp gap leave:
-            // at maxWidth 1500dp the column takes 450dp and the list takes 1034dp, and below
+            // weight(1f) gives the list whatever width the history column and the 16dp handle leave:
+            // at maxWidth 1500dp and the default share, the column takes 450dp and the list takes
+            // 1034dp, and below
             // 1200dp the list takes the full width. The bottom padding is spacing plus 16dp, so
             // with a spacing of 56dp the last card can scroll 72dp clear of the list's bottom
             // edge.
@@ -126,10 +152,18 @@
 
             // Wide screens show the history panel beside the cards
             if (maxWidth >= 1200.dp) {
-                // The width is 30% of maxWidth, so at exactly 1200dp, which passes the >= test,
-                // the column is 360dp wide, and it grows with the window.
+                HistoryResizeHandle(
+                    onDrag = { distance ->
+                        historyShare = (historyShare + distance / maxWidth)
+                            .coerceIn(MIN_HISTORY_SHARE, MAX_HISTORY_SHARE)
+                    },
+                    onReset = { historyShare = DEFAULT_HISTORY_SHARE },
+                )
+
+                // At exactly 1200dp, which passes the >= test, the default share makes the column
+                // 360dp wide. Whatever the share, the column grows with the window.
                 Column(
-                    modifier = Modifier.width(maxWidth * 0.3f),
+                    modifier = Modifier.width(maxWidth * historyShare),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -145,3 +179,44 @@
         }
     }
 }
+
+/**
+ * Fills the 16dp between the list and the history column with a draggable area around a thin line.
+ * onDrag receives the distance of each movement, positive when the history column should grow.
+ * onReset runs on a double tap.
+ */
+@Composable
+private fun HistoryResizeHandle(
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(16.dp)
+            .pointerInput(onReset) {
+                detectTapGestures(onDoubleTap = { onReset() })
+            }
+            // The history column is on the right in a left-to-right layout, so a drag to the left
+            // has to count as positive there. A right-to-left layout mirrors the Row.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isLtr,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(Color.Gray.copy(alpha = 0.5f)),
+        )
+    }
+}
